The weather location we save (city, district, coordinates) says nothing about when it was stored. A city saved this morning and one saved months ago read back exactly alike, so a screen that falls back to the saved city can show a place the user left long ago. Callers should be able to learn how old a saved value is, and to ask for the city name or the coordinates only if they are recent enough by a limit they choose, getting the usual defaults otherwise. Values whose age cannot be told count as too old. Existing calls must keep returning what they return today.

The writer for weather strings, saveLifeWeatherInfoToSp, encrypts one value and puts it under its key in the "life_weather" preferences. Nothing else goes in with it. Once the value is stored, the moment of saving is lost, and no reader can recover it later.

That matters most in getLocationCityName. It reads "locationCity" and returns it whenever it is not empty. The default city string is used only when nothing is saved, so age plays no part in the choice. The home weather code uses this method for the area name, and the life tab's weather code takes old saved coordinates as its starting point, so both can work from a place the user has long left.

The first thing to settle is where the time belongs. One timestamp for the whole location, written by saveWeatherInfoToSp, is tempting. But the life tab also saves "locationDistrict" directly through saveLifeWeatherInfoToSp, so a single stamp would either miss that write or let a district save make old coordinates look new. Recording a time per key, inside the writer every string already passes through, covers both paths and never lends one value's freshness to another.

So saveLifeWeatherInfoToSp also puts a long under the key plus a "SaveTime" suffix, in the same editor and before the same apply(). Value and time therefore become visible together, and a reader cannot find a new city beside an old time. saveWeatherInfoToSp needs no code change, since it makes three calls to that writer. Only its comment has to say that the three strings get separate times.

I keep the time as a plain long. The file already mixes encrypted strings with a plain refresh flag, and a number is simpler to compare than text. The existing keys and their encrypted contents stay as they are, so this only adds entries to the stored file. The class comment describes what is kept there, so it has to mention the save times too.

For the clock I use System.currentTimeMillis(). A saved city has to be judged after a reboot, and a counter that restarts with the device cannot do that. The price is that the user can change the wall clock. If it has been set back, the save time lies in the future, and I treat the age as unknown instead of reporting a negative one. If it has been set forward, a value merely looks older than it is, and the result is a default, which is the safe direction.

Values saved before this feature have no time entry at all. getLong then gives 0, which getLifeWeatherInfoAge also maps to AGE_UNKNOWN. I prefer that to assuming they are new, because the oldest leftovers are exactly the ones the feature is meant to catch. They correct themselves the next time the location is saved.

isLifeWeatherInfoFresh accepts an age from 0 up to and including the caller's limit. The explicit lower bound matters: AGE_UNKNOWN is -1, and a bare "not greater than the limit" test would accept it for any ordinary limit. It also means a negative limit accepts nothing. The limit stays a parameter because a home card and a weather request probably want different ones, and nothing here justifies a single fixed number.

Take a city "A" saved at 1700000000000 and read three days later, 259200000 ms on. Today getLocationCityName returns "A", and it still will. With a limit of one day, 86400000 ms, getFreshLocationCityName finds the age above the limit, receives an empty string from the fresh reader and returns the default city resource. Read one hour after saving, at an age of 3600000 ms, the same call returns "A".

Coordinates need more care, because latitude and longitude are saved one after the other and their times can differ by a little. Say latitude is saved at 1000 and longitude at 1002, and both are read at 2001 with a limit of 1000. Their ages are 1001 and 999, so latitude is too old and longitude is not. Filling each in alone would join a default latitude to a saved longitude and name a point nobody was ever at. getFreshCityCoordinates therefore returns the saved pair only when both parts pass, and otherwise passes null to getCityLatitude and getCityLongitude so that both give their defaults. Reusing those two methods keeps the default numbers in one place.

I considered making getLocationCityName itself drop old cities. That would change what its current callers get, and it would force a limit on them that they never chose. Separate methods leave the decision with each caller. The empty check and the default lookup are now needed twice, so they move into a private helper, getCityNameOrDefault, with the same order and the same log text. For a non-null context the old method returns the same as before, and its null branch stays untouched.

The new readers follow the conventions around them. A null context logs an error and gives AGE_UNKNOWN, an empty string or the default coordinates, depending on the method. getFreshLifeWeatherInfoBySp answers an old value with an empty string, which is also how the ordinary reader answers a missing context, so callers can keep testing with TextUtils.isEmpty. If the location is saved again between the age check and the read, the caller simply gets the newer value, which is harmless.

One thing still has to be checked elsewhere: whether any code walks over every entry in "life_weather" and expects only strings and the refresh flag. That is improbable, since access goes by key, but the extra longs would surprise it. Screens also gain nothing until they call the new methods with a limit, and choosing those limits belongs with the screens.

Tests should pin the boundaries. A value just saved is fresh for a generous limit, an age equal to the limit passes and one millisecond more fails, and a missing or future save time gives AGE_UNKNOWN and is never fresh, even for a very large limit. Saving only the district must leave the ages of the coordinates alone. For coordinates, one fresh and one old part must give both defaults. Finally, getLocationCityName must still return an old saved city unchanged, so that the existing behaviour is held down as firmly as the new one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the life tab. They keep weather location state in the "life_weather"
- * preferences, with string values encrypted and the refresh flag stored plain. They also build
+ * preferences, with string values encrypted and the refresh flag stored plain. Each string also
+ * gets a plain save time, so readers can refuse a value past a given age. They also build
  * FunItem entries from deep-link and featured-service beans, and unpack a weather response. The
  * weather path starts at resolveWeatherResponse, which checks the result code and then calls
  * dealWeatherDataByLatitude. That method walks nested JSON through getResultJsonByArray and
@@ -50,6 +51,14 @@
 
 public class LifeUtils {
     /**
+     * Age reported by getLifeWeatherInfoAge when the save time is missing or lies in the future.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    // Appended to a "life_weather" key to name the plain long that holds when its value was saved.
+    private static final String SAVE_TIME_SUFFIX = "SaveTime";
+
+    /**
      * Stores the refresh flag as a plain boolean in the same "life_weather" file that holds the
      * encrypted values; apply() writes asynchronously, and a null context only logs.
      */
@@ -66,7 +75,8 @@
 
     /**
      * Encrypts the value with the persistent Aegis helper before storing it under key in
-     * "life_weather"; getLifeWeatherInfoBySp is the matching reader that decrypts it.
+     * "life_weather"; getLifeWeatherInfoBySp is the matching reader that decrypts it. The current
+     * time is stored with it, unencrypted, and getLifeWeatherInfoAge works from that time.
      */
     public static void saveLifeWeatherInfoToSp(Context context, String key, String value) {
         LogC.i("LifeUtils", "saveLifeWeatherInfoToSp key = " + key, false);
@@ -74,6 +84,8 @@
             CommonAegisAESManager encrypt = CommonAegisAESManager.getInstance();
             SharedPreferences.Editor editor = context.getSharedPreferences("life_weather", Context.MODE_PRIVATE).edit();
             editor.putString(key, encrypt.encryptAegisPersistent(value));
+            // Same editor as the value, so that a reader never sees a new value with an old time.
+            editor.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
             editor.apply();
             return;
         }
@@ -83,7 +95,7 @@
     /**
      * Writes city and coordinates as three separately encrypted strings; the doubles go through
      * Double.toString, so 39.5 is stored as "39.5", which Double.parseDouble reads back as the
-     * same value.
+     * same value. Each string also gets its own save time, so the three times can differ slightly.
      */
     public static void saveWeatherInfoToSp(Context context, String locationCity, double locationLatitude, double locationLongitude) {
         LogC.i("LifeUtils", "saveWeatherInfoToSp", false);
@@ -104,6 +116,48 @@
         }
         LogC.e("LifeUtils", "getLifeWeatherInfoBySp context is null", false);
         return "";
+    }
+
+    /**
+     * Tells how many milliseconds ago the value under key was saved. The result is AGE_UNKNOWN
+     * when no save time is stored, as for values saved before save times were kept, and when the
+     * save time lies in the future because the clock has been set back since.
+     */
+    public static long getLifeWeatherInfoAge(Context context, String key) {
+        if (context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences("life_weather", Context.MODE_PRIVATE);
+            long saveTime = sharedPref.getLong(key + SAVE_TIME_SUFFIX, 0L);
+            long now = System.currentTimeMillis();
+            if (saveTime <= 0L || saveTime > now) {
+                LogC.i("LifeUtils", "getLifeWeatherInfoAge unknown age, key = " + key, false);
+                return AGE_UNKNOWN;
+            }
+            return now - saveTime;
+        }
+        LogC.e("LifeUtils", "getLifeWeatherInfoAge context is null", false);
+        return AGE_UNKNOWN;
+    }
+
+    /**
+     * True when the value under key was saved at most maxAgeMillis ago; an age equal to the limit
+     * still counts as fresh, and an unknown age never does.
+     */
+    public static boolean isLifeWeatherInfoFresh(Context context, String key, long maxAgeMillis) {
+        long age = getLifeWeatherInfoAge(context, key);
+        // AGE_UNKNOWN is negative, so the lower bound is what keeps it from passing as fresh.
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Like getLifeWeatherInfoBySp, but a value older than maxAgeMillis, or of unknown age, is
+     * answered with "" as if it had never been saved. The stored value itself is left in place.
+     */
+    public static String getFreshLifeWeatherInfoBySp(Context context, String key, long maxAgeMillis) {
+        if (!isLifeWeatherInfoFresh(context, key, maxAgeMillis)) {
+            LogC.i("LifeUtils", "getFreshLifeWeatherInfoBySp not fresh, key = " + key, false);
+            return "";
+        }
+        return getLifeWeatherInfoBySp(context, key);
     }
 
     /**
@@ -475,13 +529,29 @@
             LogC.e("LifeUtils", "getLocationCityName context is null", false);
             return mLocationCityName;
         }
-        mLocationCityName = getLifeWeatherInfoBySp(context, "locationCity");
-        if (!TextUtils.isEmpty(mLocationCityName)) {
-            return mLocationCityName;
-        }
-        mLocationCityName = context.getResources().getString(R.string.hw_life_city_default_city);
+        return getCityNameOrDefault(context, getLifeWeatherInfoBySp(context, "locationCity"));
+    }
+
+    /**
+     * Like getLocationCityName, but a saved city older than maxAgeMillis, or of unknown age, gives
+     * way to the localized default city.
+     */
+    public static String getFreshLocationCityName(Context context, long maxAgeMillis) {
+        if (context == null) {
+            LogC.e("LifeUtils", "getFreshLocationCityName context is null", false);
+            return "";
+        }
+        return getCityNameOrDefault(context, getFreshLifeWeatherInfoBySp(context, "locationCity", maxAgeMillis));
+    }
+
+    // The saved name when there is one, else the default-city resource; context must not be null.
+    private static String getCityNameOrDefault(Context context, String savedCityName) {
+        if (!TextUtils.isEmpty(savedCityName)) {
+            return savedCityName;
+        }
+        String defaultCityName = context.getResources().getString(R.string.hw_life_city_default_city);
         LogC.i("LifeUtils", "getLocationCityName default locationCity", false);
-        return mLocationCityName;
+        return defaultCityName;
     }
 
     /**
@@ -512,6 +582,22 @@
         locationLongitude = Double.parseDouble(longitude);
         LogC.i("LifeUtils", "getCityLongitude locationLongitude", false);
         return locationLongitude;
+    }
+
+    /**
+     * Returns the saved coordinates as {latitude, longitude} when both are at most maxAgeMillis
+     * old. Otherwise both are the fixed defaults of getCityLatitude and getCityLongitude, so a
+     * saved latitude is never paired with a default longitude or the other way round.
+     */
+    public static double[] getFreshCityCoordinates(Context context, long maxAgeMillis) {
+        String latitude = getFreshLifeWeatherInfoBySp(context, "locationLatitude", maxAgeMillis);
+        String longitude = getFreshLifeWeatherInfoBySp(context, "locationLongitude", maxAgeMillis);
+        // The two are saved one after the other, so one can pass the limit just before the other.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            LogC.i("LifeUtils", "getFreshCityCoordinates default coordinates", false);
+            return new double[] {getCityLatitude(null), getCityLongitude(null)};
+        }
+        return new double[] {getCityLatitude(latitude), getCityLongitude(longitude)};
     }
 
     /**
